The conversion funnel redoes the same work every time statistics arrive. Each delivery looks up the last stage's colour resource again, even though that colour cannot change while the view is bound. When no view is bound, for example after the view is destroyed or before it exists, the fragment still builds every chart entry and then throws them away.

Incoming data should cost only what is needed to draw it. Data that arrives while nothing can show it should be ignored cheaply. The chart's names, counts, rates and colours must stay exactly as they are today.

Every `setData` call from the presenter goes straight into `setDate`. That method creates five `StatisticsView.DataEntity` objects and turns each stage count into text with `+""`. For the last stage, "完成交付", it reads `R.color.light_blue` through `statisticsView.getResources().getColor`. Only after all of that does it check `statisticsView != null` before calling `updateData`. If the view is gone, the whole list is discarded. The method is the fragment's only data path, so it runs on every refresh of the statistics.

There are three kinds of waste. The first is the resource lookup. It resolves the same colour on every call, but the value is fixed for as long as the view stays bound. When the configuration changes, the view is torn down and `onCreateView` runs again, so resolving the colour there once per binding is enough.

The second is the order of the null check. The check comes after all the allocation, so an unbound view pays the full cost for nothing. The existing comment even says so: the built list is discarded. The third is smaller. The list starts at its default capacity, although it always holds exactly five entries. Each `+""` also builds a throwaway `StringBuilder` where `String.valueOf` gives the same text directly.

My plan has four parts. I keep a `finishStageColor` field and fill it in `onCreateView` right after `ButterKnife.bind`, through `statisticsView.getResources().getColor(R.color.light_blue)`. That is the same call used today, so the colour value is the same. I move the `statisticsView == null` test to the top of `setDate` and return early. I size the list with a `STAGE_COUNT` constant of 5. Finally, I fold the five near-identical entry blocks into a small static `addStage` helper that takes the name, key, rate and colour, so each stage becomes one call.

The helper is not just for tidiness. The five blocks were copies, and the copying is exactly what hid where the per-call work happened. With one line per stage, the funnel order and the colour of each stage can be read at a glance. The ARGB literals stay as they are: opaque red, blue, green and `0xFF888888` gray.

I considered skipping the update when the incoming data equals the previous data. That would depend on `ConversionStatisticsBean.DataBean` having a meaningful `equals`, which it probably lacks. It would also change when `updateData` is called, which the view may rely on to redraw. I also considered resolving the colour in `initViews`, but the view binding happens in `onCreateView` after `super.onCreateView` returns. `initViews` probably runs inside that super call, before `statisticsView` is bound, so `onCreateView` is the safe place.

Edge cases come down to ordering. Data can arrive before the view is bound, or after `onDestroyView`, where `unbinder.unbind()` nulls `statisticsView`. In both cases the method now returns before touching `finishStageColor`. Today the same situations build a list whose last entry has colour 0 and then drop it, so nothing visible changes. If data arrives while the view is bound, `onCreateView` has already run and assigned the colour, because both run on the main thread. So the zero default of `finishStageColor` is never pushed to the chart.

For the keys, `String.valueOf` yields the same text as `+""` for any count type. An int 12 gives "12", and a null boxed count gives "null" both ways. The rates pass through unchanged, and "0%" stays for the last stage.

Two examples. Suppose the data has intent, measure, design, deal and finish counts 12, 8, 5, 3, 2, with rates "66%", "62%", "60%" and "66%", and the view is bound. Today the chart receives five entries: ("意向客户", "12", "66%", red) through ("完成交付", "2", "0%", light_blue), with light_blue fetched during the call. After the change it receives the identical five entries, and light_blue comes from the value resolved at binding time. Now suppose the same data arrives after `onDestroyView`. Today five entities and five key strings are built, the last colour falls back to 0, and the list is dropped. After the change the method returns immediately and allocates nothing.

Several comments become untrue and need fixing. The class header says unbound data is "built but never shown". The `onDestroyView` comment says `setDate` checks the view "before every use". The closing comment in `setDate` describes building a list and then discarding it. A test should check three things. First, a bound view receives exactly five entries in funnel order, with the expected keys, rates and colours. Second, the last entry's colour equals the resolved `light_blue`. Third, `setData` on an unbound fragment neither throws nor calls `updateData`.

@@ -2,9 +2,9 @@
  * Shows a five-stage customer conversion funnel in a StatisticsView. The presenter is built in
  * initPresenter with this fragment as its IConversionStatisticsView. setData receives a
  * ConversionStatisticsBean.DataBean and passes it to setDate, which turns it into one chart entry
- * per stage and pushes the list to the view. ButterKnife fills statisticsView in onCreateView, and
- * the stored Unbinder clears it in onDestroyView, so data arriving while no view is bound is built
- * but never shown.
+ * per stage and pushes the list to the view. ButterKnife fills statisticsView in onCreateView, which
+ * also resolves the last stage's resource color once per binding, and the stored Unbinder clears the
+ * view in onDestroyView, so data arriving while no view is bound is dropped before any entry is built.
  */
 package velmerex.crm3.activity.customer.fragment;
 
@@ -38,6 +38,17 @@
     StatisticsView statisticsView;
 
     /**
+     * Number of funnel stages, used to size the entry list up front.
+     */
+    private static final int STAGE_COUNT = 5;
+
+    /**
+     * Color of the last stage, resolved from resources once each time the view is bound instead of
+     * on every data update.
+     */
+    private int finishStageColor;
+
+    /**
      * The arguments Bundle is empty, so every instance is configured the same way.
      */
     public static ConversionStatisticsFragment newInstance() {
@@ -58,13 +69,14 @@
         // Binding has to run on the view returned by super, since statisticsView is looked up
         // inside that view.
         unbinder = ButterKnife.bind(this, view);
+        finishStageColor = statisticsView.getResources().getColor(R.color.light_blue);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets statisticsView back to null, which is why setDate checks it before every use.
+        // Sets statisticsView back to null, which is why setDate checks it before building anything.
         unbinder.unbind();
     }
 
@@ -89,47 +101,31 @@
      * stage with the next one.
      */
     private void setDate(ConversionStatisticsBean.DataBean data) {
-        ArrayList<StatisticsView.DataEntity> list = new ArrayList<StatisticsView.DataEntity>();
+        // When the view is unbound, for example after onDestroyView, nothing could show the
+        // entries, so none are built.
+        if (statisticsView == null) {
+            return;
+        }
+        ArrayList<StatisticsView.DataEntity> list = new ArrayList<StatisticsView.DataEntity>(STAGE_COUNT);
+        // ARGB literal for opaque red; the next three stages use opaque blue, green and gray.
+        addStage(list, "意向客户", String.valueOf(data.getIntentCount()), data.getIntentToMeasureRate(), 0xffff0000);
+        addStage(list, "完成量尺", String.valueOf(data.getMeasureCount()), data.getMeasureToDesignRate(), 0xff0000ff);
+        addStage(list, "完成设计", String.valueOf(data.getDesignCount()), data.getDesignToDealRate(), 0xff00ff00);
+        addStage(list, "成交", String.valueOf(data.getDealCount()), data.getDealToFinishRate(), 0xFF888888);
+        // The last stage has no getter for a following rate, so it gets the fixed text "0%", and its
+        // color is the resource color resolved when the view was bound.
+        addStage(list, "完成交付", String.valueOf(data.getFinishCount()), "0%", finishStageColor);
+
+        statisticsView.updateData(list);
+    }
+
+    private static void addStage(ArrayList<StatisticsView.DataEntity> list, String name, String key, String rate, int color) {
         StatisticsView.DataEntity dataEntity = new StatisticsView.DataEntity();
-        dataEntity.setName("意向客户");
-        dataEntity.setKey(data.getIntentCount()+"");
-        dataEntity.setRate(data.getIntentToMeasureRate());
-        // ARGB literal for opaque red; the next three stages use opaque blue, green and gray.
-        dataEntity.setColor(0xffff0000);
+        dataEntity.setName(name);
+        dataEntity.setKey(key);
+        dataEntity.setRate(rate);
+        dataEntity.setColor(color);
         list.add(dataEntity);
-        StatisticsView.DataEntity dataEntity1 = new StatisticsView.DataEntity();
-        dataEntity1.setName("完成量尺");
-        dataEntity1.setKey(data.getMeasureCount()+"");
-        dataEntity1.setRate(data.getMeasureToDesignRate());
-        dataEntity1.setColor(0xff0000ff);
-        list.add(dataEntity1);
-        StatisticsView.DataEntity dataEntity2 = new StatisticsView.DataEntity();
-        dataEntity2.setName("完成设计");
-        dataEntity2.setKey(data.getDesignCount()+"");
-        dataEntity2.setRate(data.getDesignToDealRate());
-        dataEntity2.setColor(0xff00ff00);
-        list.add(dataEntity2);
-        StatisticsView.DataEntity dataEntity3 = new StatisticsView.DataEntity();
-        dataEntity3.setName("成交");
-        dataEntity3.setKey(data.getDealCount()+"");
-        dataEntity3.setRate(data.getDealToFinishRate());
-        dataEntity3.setColor(0xFF888888);
-        list.add(dataEntity3);
-        StatisticsView.DataEntity dataEntity4 = new StatisticsView.DataEntity();
-        dataEntity4.setName("完成交付");
-        dataEntity4.setKey(data.getFinishCount()+"");
-        // The last stage has no getter for a following rate, so it gets the fixed text "0%".
-        dataEntity4.setRate("0%");
-        // The resource color is read through the bound view; with no view bound the value falls
-        // back to 0, which is fully transparent in ARGB.
-        dataEntity4.setColor(statisticsView != null ? statisticsView.getResources().getColor(R.color.light_blue) : 0);
-        list.add(dataEntity4);
-
-        // When the view is unbound, for example after onDestroyView, the update is skipped and the
-        // built list is discarded.
-        if (statisticsView != null) {
-            statisticsView.updateData(list);
-        }
     }
 
     @Override
